Failed transfers leave almost no trace. When sending throws, the error output gets only the bare exception, with no amount and no stack. An amount that will not parse is dropped without a word. A transfer can also go out before any customer lookup has stored an account, and nothing warns about it. Each case should leave a clear line saying what happened, without changing the behaviour.

Today, when something in sendTransfer throws, the catch prints only System.err.println(e). That is the exception's one-line toString: no stack, no amount, no hint that it came from the transfer step. The user sees nothing either. The activity does not reach setResult or finish, so it just stays open. In sendTransferAmount, the inner catch of NumberFormatException is empty. An input like "12.5" or "3000000000" quietly becomes 0 and is rejected as invalid data. From the outside, that looks exactly like a user typing "0". The third gap is sendTransfer itself. It builds "Acc:"+transferAccount from whatever setCustomer last stored. If no search reply ever arrived, the command goes out with an empty or null account, and no line records it.

I keep the file's own style, printing to System.err, instead of bringing in a separate logging facility for these few lines. The account check uses TextUtils.isEmpty, which the file already calls and which covers both null and "". The check only warns: the command is still sent exactly as before. Blocking it would change what the screen does, and that is not what this work is about. In the transfer catch I add e.printStackTrace() and include the amount in the message. I deliberately avoid dereferencing AppConfig.primaryHelper there, because a null helper may be the very cause of the exception.

Take amount "12.5". Today, enteredAmount stays 0, the field shows the invalid-data error, and nothing is printed. With the change, the same error shows, and one line is also printed with the rejected text in quotes and the parser's message. Take amount "250" with transferAccount never set. Today, the command is built with a missing account and sent silently. With the change, it is still sent, but a warning line comes first.

A test should pin down that both paths behave the same as before. "12.5" still yields the error and no dialog. A confirmed transfer still returns RESULT_OK and finishes, whether or not the account warning fires.

@@ -41,13 +41,20 @@
             // is always 1.
             AppConfig.primaryHelper.commandDescription="Acc:"+AppConfig.primaryHelper.transferAccount+",AccountEmpName:"+AppConfig.primaryHelper.transferAccountName+
             		",Currency:1,Amount:"+amount+",Note:حواله";
+            if (TextUtils.isEmpty(AppConfig.primaryHelper.transferAccount)) {
+            	// Diagnostic only: the command is still sent as before, but with no stored account.
+            	System.err.println("TransferAmountActivity: sending transfer of amount "+amount+
+            			" with no customer account stored by setCustomer");
+            }
             AppConfig.primaryHelper.runCommand(view,AppConfig.primaryHelper.commandCode,AppConfig.primaryHelper.commandDescription);
             // The activity returns RESULT_OK and closes as soon as runCommand returns; no reply is
             // read here.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
 		} catch (Exception e) { 
-		      System.err.println(e);
+		      // The activity stays open; record which transfer failed and where.
+		      System.err.println("TransferAmountActivity: sendTransfer failed for amount "+amount+": "+e);
+		      e.printStackTrace();
 		}
 	}
 	
@@ -121,6 +128,8 @@
 				try {
 					enteredAmount = Integer.parseInt(amount);
 				} catch (NumberFormatException e) {
+					// Still treated as 0 and rejected below; this only records why.
+					System.err.println("TransferAmountActivity: amount \""+amount+"\" is not a whole number in int range: "+e.getMessage());
 				}
 				int minAmount = 0;
 				// Anything not above zero is rejected. "0" and "-5" parse to 0 or less, while
